When a station's stream drops because of a brief connection failure or timeout, playback ends at once and the station is reported as broken, though it may be fine. Such a drop should be retried up to twice, picking up live audio again, before the listener sees an error or a report goes out. Drops more than five minutes apart shouldn't count together, and other errors should behave as they do today.

Right now onPlayerError treats every PlaybackException alike. It launches notifyBrokenLink with the active station's id, and, as its comment says, tells the UI that playback stopped on error and drops the notification. Nothing looks at what kind of error arrived. For internet radio that is harsh, because a phone switching networks can cause a connection failure that says nothing about the station, yet the listener loses playback and a working station gets reported.

The error carries a code, so I can separate the two cases that are plausibly momentary, connection failed and connection timeout, from the rest. A bad HTTP status or an unsupported format won't improve by asking again straight away, so those keep today's path. The comment also says the player isn't released on error, which means I can recover on the same instance: seek to the default position, so a live stream resumes at its live point and not at an old offset, then prepare again. Going through initMediaPlayer would work too, but it would build a whole new player for each drop. I call prepare directly from the callback and not from a delayed launch, since the player should be touched on its own thread and launch here probably runs in the background.

The limit needs care. Clearing the counter whenever the player becomes ready looks natural, but a stream that connects and then fails each time would loop forever and never be reported. I clear it by time instead: if more than five minutes have passed since the last reconnect, the count starts over. That window has to be longer than a slow attempt takes to fail, otherwise each timeout would look like a fresh incident; five minutes should be ample. The clock is System.nanoTime, so changing the device's time has no effect. The count also goes back to zero where initMediaPlayer builds a player, so a new station doesn't inherit the previous one's failures.

Take a connection timeout ten minutes into a station. Today the id is reported immediately and playback is over. With the change the count goes from 0 to 1, the player prepares again and nothing is reported. If it times out again a minute later, the count becomes 2 and there is one more try; a third timeout a minute after that finds the limit reached and takes the existing error path. An ERROR_CODE_IO_BAD_HTTP_STATUS takes that path on its first occurrence, exactly as now.

Preparing again doesn't alter whether the player is meant to be playing, so a paused station that drops reconnects without starting to sound. The comment on onPlayerError has to change, since it currently promises a report every time. Tests should pin down that two quick connection errors stay silent and the third reports, that a non-network error reports at once, that a gap of over five minutes restores both tries, and that a new player starts from zero.

@@ -661,6 +661,8 @@
             mediaPlayer = null
         }
         mediaPlayer = ExoPlayer.Builder(this).build()
+        // Drops of an earlier player do not count against this one.
+        reconnectAttempts = 0
         try {
             val mediaItem = MediaItem.fromUri(activeAudio?.url.toString())
             mediaPlayer?.apply {
@@ -716,12 +718,42 @@
         }
     }
 
-    /**
-     * Reports the station id in the background, tells the UI playback stopped on error and drops
-     * the notification. The player is not released here and the service keeps running.
+    private val MAX_RECONNECT_ATTEMPTS = 2
+    /**
+     * Must stay longer than one slow connection attempt, or a dead stream would be retried forever.
+     */
+    private val RECONNECT_RESET_NANOS = TimeUnit.MINUTES.toNanos(5)
+    private var reconnectAttempts = 0
+    private var lastReconnectNanos = 0L
+
+    /**
+     * Prepares the same player again after a connection failure or timeout and returns true.
+     * Returns false for any other error, or when the attempts are used up.
+     */
+    private fun reconnectAfterDrop(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) return false
+        val player = mediaPlayer ?: return false
+        val now = System.nanoTime()
+        if (now - lastReconnectNanos > RECONNECT_RESET_NANOS) reconnectAttempts = 0
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        reconnectAttempts++
+        lastReconnectNanos = now
+        // Rejoin the live stream instead of the position where it dropped.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    /**
+     * A dropped connection is first retried by reconnectAfterDrop. Otherwise reports the station
+     * id in the background, tells the UI playback stopped on error and drops the notification.
+     * The player is not released here and the service keeps running.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        if (reconnectAfterDrop(error)) return
         launch {
             activeAudio?.let { notifyBrokenLink(it.id) }
         }
